The flight-status request needs the carrier and the flight number as two separate strings, but people usually have a flight as one designator, such as "AM 123", "am123" or "AAL-100". Today every caller has to split and tidy that text on its own, and a mixed-case or unsplit value goes into the request unchanged. Callers should be able to build a request from one designator plus the formatted date. The carrier and number should come out split and upper-cased, and input that is clearly not a designator should be rejected with a clear message. The existing three-string construction must keep working exactly as it does now.

Right now the only way to get a FlightStatusByFlightNumberRequestData is the three-string constructor. It checks its arguments through GeneratedOutlineSupport.Q and then stores them verbatim in flightCarrier, flightDateFormatted and flightNumber. The fields are serialized as flight_Carrier, flight_Date and flight_Number. Nothing in the class knows what a flight designator looks like. If a caller holds "am 123" as a single value, it has to find the boundary between carrier and number, trim the spaces and fix the case before calling the constructor. Each call site will probably do that slightly differently, and a careless one sends "am" or " 123" to the server as is.

I want the class that owns these fields to own the splitting as well. I will add a public static factory that takes a designator and the already-formatted date, splits the designator, upper-cases both parts with Locale.ROOT, and delegates to the existing constructor. The constructor stays exactly as it is and keeps storing its arguments verbatim. The Moshi adapter builds instances through it in fromJson, and existing Kotlin callers pass an airline id string straight in, so changing what the constructor does would alter payloads that work today. That is why I don't move normalisation into the constructor, even though it is the obvious single choke point. I'll add a short doc comment on the constructor saying it keeps values as given and pointing to the factory.

The parsing lives in one precompiled static Pattern. Static fields are not part of the JSON shape, so flight_Carrier, flight_Date and flight_Number and the adapter are untouched. The carrier part is either a letter followed by a letter or digit, or a digit followed by a letter, with an optional third letter for three-letter codes. Then comes at most one space or hyphen, then one to four digits with an optional single-letter suffix, with surrounding whitespace allowed. Requiring at least one letter in the first two characters keeps a bare number like "12345" from being read as carrier "12" and number "345". I use Matcher.matches, so the whole string has to fit and the explicit anchors are only there for readability.

Now some examples with values. For "am 123", carrier group 1 is "am" and group 2 is "123", so the result has flightCarrier "AM" and flightNumber "123". For "AAL-100" the optional third letter takes "L", the hyphen is the separator, and the result is "AAL" and "100". For "AM1234", the optional letter cannot take "1", so the carrier is "AM" and the number "1234". "9W 0452" gives "9W" and "0452". "12345" and "AM 12345" do not match, and the factory throws IllegalArgumentException with the message Not a flight designator: "12345" (the input in quotes). Under the present code none of these can be expressed at all. The caller has to produce the two strings itself.

I deliberately keep leading zeros. Whether the service expects "0452" or "452" depends on the server, and this class must not change what gets sent for a value the user typed, so the digits pass through unchanged apart from upper-casing the suffix letter. The date is also passed straight through to the constructor. The comment on flightDateFormatted already says this class neither parses nor checks it, and that stays true.

For a null designator I call Objects.requireNonNull with the name "designator", so the failure names the argument instead of surfacing as an NPE inside Pattern.matcher. A null date still reaches the constructor, which already checks flightDateFormatted through the same helper it uses today, so I don't duplicate that.

There is one ambiguity to be aware of. A string like "A1B123" could be read as the two-character code "A1" with a number starting in "B". It could also be read as the three-character code "A1B". The greedy optional letter picks "A1B" with number "123", and since the number group must start with a digit there is no other reading. I'll describe the accepted shape in the constant's comment so the rule is stated once.

Besides the factory and the constant, the class header comment needs a sentence about the new way to build instances, so it does not suggest the constructor normalises. The imports need java.util.Locale, java.util.Objects, java.util.regex.Matcher and java.util.regex.Pattern. equals, hashCode and toString need no changes because no instance field is added.

A test should pin down the examples above: "am 123", "AAL-100", "AM1234", "9W 0452" and " am-12a " (which gives "AM" and "12A"), and rejection of "12345", "AM 12345", "AM--12" and an empty string. It should also show that a factory-built instance equals one built through the constructor with the same normalised strings, which keeps the two paths interchangeable for the JSON adapter.

@@ -2,6 +2,9 @@
  * Holds the carrier, the formatted date and the flight number strings, which are sent as
  * flight_Carrier, flight_Date and flight_Number. It is an immutable value object: equals and
  * hashCode use all three fields, and toString prints them in declaration order.
+ * Instances can also be built from a single flight designator such as "am 123" or "AAL-100",
+ * which is split into an upper-cased carrier and number; the constructor itself keeps its
+ * arguments exactly as given.
  */
 package com.rentefen.jalvitra.data.service.gateway.api_management.dto;
 
@@ -11,8 +14,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class FlightStatusByFlightNumberRequestData {
+
+    /**
+     * A carrier code of a letter followed by a letter or digit, or a digit followed by a letter,
+     * optionally followed by a third letter; then at most one space or hyphen; then one to four
+     * digits with an optional one-letter suffix. Surrounding whitespace is ignored.
+     */
+    private static final Pattern DESIGNATOR_PATTERN =
+            Pattern.compile("^\\s*((?:[A-Za-z][A-Za-z0-9]|[0-9][A-Za-z])[A-Za-z]?)[\\s-]?(\\d{1,4}[A-Za-z]?)\\s*$");
 
     @Json(name = "flight_Carrier")
     public final String flightCarrier;
@@ -26,11 +42,32 @@
     @Json(name = "flight_Number")
     public final String flightNumber;
 
+    /**
+     * Stores all three values exactly as given; use {@link #fromDesignator(String, String)} to
+     * build an instance from a single designator.
+     */
     public FlightStatusByFlightNumberRequestData(String flightCarrier, String flightDateFormatted, String flightNumber) {
         GeneratedOutlineSupport.Q(flightCarrier, "flightCarrier", flightDateFormatted, "flightDateFormatted", flightNumber, "flightNumber");
         this.flightCarrier = flightCarrier;
         this.flightDateFormatted = flightDateFormatted;
         this.flightNumber = flightNumber;
+    }
+
+    /**
+     * Splits a designator such as "am 123" into carrier "AM" and number "123". Leading zeros in
+     * the number are kept; the date is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the designator does not have the accepted shape
+     */
+    public static FlightStatusByFlightNumberRequestData fromDesignator(String designator, String flightDateFormatted) {
+        Objects.requireNonNull(designator, "designator");
+        Matcher matcher = DESIGNATOR_PATTERN.matcher(designator);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a flight designator: \"" + designator + '"');
+        }
+        String carrier = matcher.group(1).toUpperCase(Locale.ROOT);
+        String number = matcher.group(2).toUpperCase(Locale.ROOT);
+        return new FlightStatusByFlightNumberRequestData(carrier, flightDateFormatted, number);
     }
 
     public boolean equals(Object o) {
